The layered copy of a graph keeps nodes in whatever order the layering step happens to produce. Dummy nodes that carry long edges are simply appended to the end of their layer. As a result, edges cross far more than they need to, and long edges get dragged to the right-hand side of the drawing.

Each layer should instead be ordered so that nodes sit near the nodes they connect to in neighbouring layers, which removes avoidable crossings. Nodes without such links should keep their relative order. Layer sizes and the column count must stay as they are.

Today the constructor fills each layer list from the FES layering in the order `getLayer(i).getNode(j)` returns. It then breaks every edge that spans two or more ranks into a chain of dummies, and each dummy is added to the end of its layer with `((List) layers.get(r)).add(dummy)`. The last loop numbers the nodes with `setPosition(j)` in list order. Nothing ever looks at how edges run between layers. The position a node ends up with is an accident of the layering order, or, for a dummy, of when its edge was processed. The column assignment and panel layout probably read the layers through `getNodesInLayer`, so that accidental order becomes the drawing.

A small case shows the cost. Take layer 0 = [A, B] and layer 1 = [C, D] with edges A→D and B→C. The current lines give A=0, B=1, C=0, D=1, and the two edges cross. The obvious reading of the graph has no crossing at all.

Dummies make it worse. Suppose layer 1 holds one real node B and an edge from A in layer 0 runs to layer 2. Its dummy lands at position 1 of layer 1 whatever its neighbours are. Every long edge is pushed rightwards past all real nodes of the intermediate layers and crosses whatever lies between.

I want the standard barycenter heuristic, run after the dummies exist, because only then does every edge join adjacent ranks. In a sweep, one layer is held fixed and the next is reordered by the mean position of each node's neighbours in the fixed layer. Sweeps alternate down (layer i ordered against i−1) and up (layer i against i+1). A fixed number of sweeps, four, keeps the cost predictable. I trace each sweep with the existing `trace` and name its direction with `DIRECTION_NAMES`. That array already encodes index 0 as "down" and 1 as "up", so the log reads the same way the column assignment logs its own passes. The position loop then runs unchanged on the final order, so `setPosition` and `getNodesInLayer` agree.

I considered the median heuristic, and also a crossing counter that keeps the best ordering seen. Both are refinements that can follow. The mean is simpler, works directly on `double`, and already removes the crossings the current order creates by accident.

Collecting neighbours needs care, because the node API I can rely on here is the edge list and the `source`/`target` fields. So for each layer I map every node of the fixed layer to its index. Then I walk `getEdges()` once and look at both ends of each edge. If one end is a node whose `getRank()` equals the layer being reordered and the other end is in the fixed layer, that end collects the other's position into a small sum/count pair. Edge direction does not matter. Edges reversed by the feedback set run upward, with step −1 in the dummy loop, and they still count. Edges between two nodes of the same layer, if the layering ever produces them, never match the fixed-layer map and are ignored.

Nodes with no neighbour in the fixed layer get their current index as barycenter. Combined with `Collections.sort`, which is a stable merge sort, this keeps unconnected nodes roughly in place and preserves the existing order among ties. The sort runs directly on the layer list, so no copy or reinsertion is needed. The comparator compares the boxed `Double` values. I stay with raw collections, `new Integer`/`new Double` and an anonymous `Comparator`, as the rest of the class does. That means four new `java.util` imports: `Collections`, `Comparator`, `HashMap` and `Map`.

With the new lines, the crossed example changes on the first down sweep. Layer 1 is ordered against layer 0: C's only neighbour is B at 1, so its barycenter is 1.0; D's neighbour is A at 0, so its barycenter is 0.0. The layer becomes [D, C] and the positions become A=0, B=1, D=0, C=1, with no crossing. The following up sweep reorders layer 0 against [D, C]: A gets 0.0 and B gets 1.0, so it stays as is. For the dummy example, a dummy whose neighbour above sits at position 0 gets barycenter 0.0 and can move ahead of B, while B's barycenter depends on its own links.

What stays the same: each layer keeps exactly the nodes it had, because sorting only permutes them. `getColumnCount` therefore returns the same value, and ranks are untouched. What callers will notice is a different order from `getNodesInLayer` and different values passed to `setPosition`. I update the class comment to say the layers are now ordered to reduce crossings.

Cost per sweep is one pass over the edges per layer plus a sort, so about layers × edges. That is fine for the graph sizes a panel draws. A test should pin down the two-layer crossed case: after construction, D comes before C in layer 1. Other checks are that a node without any edges to adjacent layers keeps its position relative to its unlinked neighbours, that layer sizes and the column count match those before ordering, and that every dummy in a long chain ends up between its chain neighbours' layers as before.

@@ -11,17 +11,25 @@
 import com.miretra.util.key.Keyed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A copy of a graph prepared for the column-based hierarchical layout: its {@link LayoutNode}s are
  * put in layers (cycles broken by the default feedback edge set), edges that skip layers are
- * carried through dummy nodes, and every node knows its rank and its position in its layer.
+ * carried through dummy nodes, and every node knows its rank and its position in its layer. The
+ * nodes of each layer are ordered by alternating barycenter sweeps to reduce edge crossings.
  */
 public class LayoutGraph extends Graph {
 
     public static final String[] DIRECTION_NAMES = {"down", "up"};
+
+    /** Number of alternating down/up barycenter sweeps used to order the layers. */
+    private static final int ORDERING_SWEEPS = 4;
 
     private final List layers = new ArrayList();
 
@@ -57,6 +65,8 @@
             prev.connectTo(to);
         }
 
+        orderLayers();
+
         for (int i = 0; i < layers.size(); i++) {
             List layer = (List) layers.get(i);
             for (int j = 0; j < layer.size(); j++) ((LayoutNode) layer.get(j)).setPosition(j);
@@ -84,6 +94,54 @@
         return max;
     }
 
+    /**
+     * Reorders the nodes of every layer to reduce edge crossings: alternating sweeps place each node
+     * at the mean position of its neighbours in the layer swept from. Ties keep the current order.
+     */
+    private void orderLayers() {
+        for (int sweep = 0; sweep < ORDERING_SWEEPS; sweep++) {
+            int direction = sweep % 2;
+            trace("Ordering layers in direction " + DIRECTION_NAMES[direction]);
+            if (direction == 0) {
+                for (int i = 1; i < layers.size(); i++) reorderLayer(i, i - 1);
+            } else {
+                for (int i = layers.size() - 2; i >= 0; i--) reorderLayer(i, i + 1);
+            }
+        }
+    }
+
+    private void reorderLayer(int layerID, int fixedID) {
+        List layer = (List) layers.get(layerID);
+        List fixed = (List) layers.get(fixedID);
+        Map fixedPositions = new HashMap();
+        for (int j = 0; j < fixed.size(); j++) fixedPositions.put(fixed.get(j), new Integer(j));
+
+        Map sums = new HashMap();
+        for (Iterator it = getEdges().iterator(); it.hasNext();) {
+            Edge e = (Edge) it.next();
+            for (int end = 0; end < 2; end++) {
+                Object n = end == 0 ? e.source : e.target, other = end == 0 ? e.target : e.source;
+                Integer p = (Integer) fixedPositions.get(other);
+                if (p == null || ((LayoutNode) n).getRank() != layerID) continue;
+                double[] acc = (double[]) sums.get(n);
+                if (acc == null) sums.put(n, acc = new double[2]);
+                acc[0] += p.intValue();
+                acc[1]++;
+            }
+        }
+
+        final Map barycenters = new HashMap();
+        for (int j = 0; j < layer.size(); j++) {
+            double[] acc = (double[]) sums.get(layer.get(j));
+            barycenters.put(layer.get(j), new Double(acc == null ? j : acc[0] / acc[1]));
+        }
+        Collections.sort(layer, new Comparator() {
+            public int compare(Object a, Object b) {
+                return ((Double) barycenters.get(a)).compareTo((Double) barycenters.get(b));
+            }
+        });
+    }
+
     /** Logs a step of the layout. */
     public void trace(String message) {
         HeadwayLogger.debug(message);
